Item paging in the shop data loader only fits one category. Once a category's last page arrives, paging is marked exhausted, and asking for items of another category returns false until the whole shop is refreshed. A page still pending for the previous category also blocks the new request and is later handed to the view as if it belonged to the new category. Asking for items of a different category should start that category's paging fresh, drop the old category's results and not block the first page. Until that happens, a category-filtered item list cannot be switched or reused reliably.

Item paging is gated by a single LoadState, itemsLoadState, and fed by a single shared observer, itemsCallback. loadItemsPage(offset, categoryId) takes a category, but the state does not record which category it belongs to. canLoadItems is cleared by onItemsPage when a page is null, empty or shorter than 50, and only refresh sets it back. isLoading is set by fetchItems and cleared when the shared observer receives a response. Neither flag looks at the category.

That causes two concrete problems. First, suppose a view pages category "A" and gets a page of 30 items. The page is shorter than 50, so notifyItemsDone runs and canLoadItems becomes false. If the view then calls loadItemsPage(0, "B"), the method returns false at its first check and sends no request. The new category never loads unless the caller refreshes the whole shop, which also reloads unrelated data. Second, suppose a request for "A" at offset 50 is pending and the caller asks for loadItemsPage(0, "B"). fetchItems sees isLoading and returns, yet loadItemsPage still returns true. When the "A" page arrives, the shared observer passes it to onItemsLoaded and appends it to shopData.items, as if it were the first page of "B". The comment on the shared observer already says that responses are told apart only by arrival order, and that is the weakness here.

What I want is this: the loader remembers the category it is currently paging. When loadItemsPage receives a different one, item paging starts over. The exhausted flag is reset, the cached item list is emptied, and any response still in flight for the old category is recognised as stale and ignored. The caller still supplies the offset, so it is expected to pass 0 for the first page of the new category. The loader cannot guess that offset.

To recognise stale responses I will use a generation counter, itemsGeneration. Each items request gets its own observer that captures the generation it was sent in, and restarting paging bumps the counter. A response whose generation no longer matches returns immediately. It does not touch the cache, the callback or either flag, because those now belong to the restarted paging. The shared itemsCallback field therefore becomes a factory method, createItemsCallback(generation), which returns a fresh anonymous SingleObserver. The body stays the same apart from the guard at the top of onSuccess and onError. I also considered tagging each response with its category and comparing on arrival, but a request for "A", then "B", then "A" again would make an old "A" page look current. A counter cannot be fooled that way. Disposing the old subscription is another option, but the file never keeps disposables, and wiring that in would touch every request path. The generation check is local to items.

When paging restarts, isLoading has to be cleared. Otherwise the first page of the new category would be skipped behind a request whose result will now be dropped. Clearing it is only safe when the pending request is an items page. loadShop also marks itemsLoadState as loading while the whole shop is requested, and that response replaces shopData.items with the unfiltered items and calls onShopLoaded. If a category switch cleared isLoading during a shop load, an items page could race the shop response. So I track a shopLoading boolean, set in loadShop next to the markLoading calls and cleared at the top of both shopCallback paths. A category change that arrives while it is set does not restart paging. fetchItems skips the request as it does today, because isLoading is still set. The caller's next call after the shop response performs the restart.

refresh also needs to take part. The shop response carries unfiltered items, so after a refresh the current category is null again. I also bump the generation there, so an items page that was pending before the refresh is dropped instead of being appended to the fresh cache. Today such a page is appended after the shop response replaces the list, and it also clears isLoading early, while the shop request may still be pending. With the bump it is ignored, and the shop callback clears the flags as it already does. The comment inside refresh claims that only the exhausted flags are touched. That is still true of the load states but no longer of the method, so I reword it and the javadoc above it.

The category comparison must be null-safe because a null categoryId means no filter. android.text.TextUtils.equals handles two nulls and one null, and it belongs to the platform the file already imports from, so I add that import rather than write a helper.

Consider how the existing callers fare. loadMoreItems always passes null. The remembered category starts as null and refresh resets it to null, so that path never restarts paging and behaves as today. A fragment that pages a fixed category will see one restart on its first call, because the remembered category is still null. That restart empties an already empty or unfiltered cache, resets canLoadItems and clears isLoading, which was not set by an items request. One difference is visible to callers. If a shop response delivered fewer than 50 unfiltered items and marked paging exhausted, a later loadItemsPage with a real category now proceeds instead of returning false. That is the intended effect, because exhaustion of the unfiltered list says nothing about a category.

The callback interface stays as it is. Adding a "paging restarted" notification would force both implementing fragments to change. A caller that switches categories already knows it did so and can reset its own list. The loader's part is to stop feeding it stale pages and stop refusing the new category.

Release interacts simply. restartItemPaging only empties shopData.items when shopData is non-null. The per-request observer keeps the existing shopData null check after the generation check, so after release() a successful current-generation response still returns without touching either flag, as the existing comment says. shopCallback clears shopLoading before its own shopData check, so a released loader does not stay in the "shop pending" state. The loader has no further use after release anyway.

Several comments now need adjusting. The file header says exhaustion stops paging until the next refresh. The LoadState comment says a refresh sets canLoadItems back. The observer comment describes one shared observer. The loadItemsPage javadoc needs the restart rule and the offset expectation. The comment at the top of shopCallback.onSuccess stays true, and I put the shopLoading line before it with its own short note.

Here is a worked example under the new lines. Paging "A" ends on a 30-item page, so canLoadItems is false, the remembered category is "A" and the generation is, say, 1. loadItemsPage(0, "B") finds that "B" differs and no shop load is pending. It sets the category to "B", moves the generation to 2, sets canLoadItems to true, clears isLoading and empties the cached items. It then sends a request whose observer carries 2, and it returns true. Under the present lines the same call returns false and nothing happens. In the second scenario, "A" offset 50 is pending under generation 1 when "B" is requested. The restart moves the generation to 2 and sends "B" offset 0. When the "A" page arrives, its observer sees 1 against 2 and returns, so onItemsLoaded is only called with "B" items.

Tests should cover the following. Switching category after exhaustion sends a request and returns true. A response from before a switch reaches neither onItemsLoaded nor onCategoryDetailLoaded, and it does not clear isLoading for the new request. Passing the same category twice does not restart, so a second call while one request is pending is still skipped. A category switch during a pending refresh does not send an items request. A pending items page that arrives after refresh is dropped. loadMoreItems with a null category behaves exactly as before across refreshes.

@@ -4,12 +4,14 @@
  * request; loadItemsPage and loadMoreBlogArticles then fetch later pages by offset. Two LoadState
  * objects, one for items and one for blog articles, gate those fetches. isLoading blocks a second
  * request of the same kind while one is pending. canLoadItems is cleared once a page shorter than
- * 50 arrives, or an items request fails, which stops paging until the next refresh. release()
- * nulls the callback and the cached data, so later responses reach no view.
+ * 50 arrives, or an items request fails, which stops paging until the next refresh or until items
+ * are requested for another category. release() nulls the callback and the cached data, so later
+ * responses reach no view.
  */
 package shop3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -76,10 +78,26 @@
     protected ApiErrorHandler errorHandler;
     private LoadState itemsLoadState = new LoadState();
     private LoadState blogLoadState = new LoadState();
+    /**
+     * Category the current item paging belongs to. Null means items without a category filter,
+     * which is also what the shop response carries.
+     */
+    private String itemsCategoryId;
+    /**
+     * Bumped whenever item paging restarts, so a response requested before the restart is
+     * recognised as stale and dropped.
+     */
+    private int itemsGeneration = 0;
+    /**
+     * True while a shop request is pending. Item paging is not restarted for another category
+     * during that time, since the shop response replaces the item cache.
+     */
+    private boolean shopLoading = false;
 
     /**
      * canLoadItems turns false once a short page or a failure arrives, and a refresh sets it
-     * back. isLoading keeps fetches of the same kind from overlapping.
+     * back; for items, asking for another category sets it back too. isLoading keeps fetches of
+     * the same kind from overlapping.
      */
     private class LoadState {
         boolean canLoadItems = true;
@@ -142,8 +160,16 @@
     /**
      * Returns false only when item paging is exhausted. It still returns true when fetchItems
      * skips the request because another items request is pending.
+     * A categoryId different from the one being paged restarts item paging for it: the exhausted
+     * flag is reset, the cached items are dropped and a response still pending for the previous
+     * category is ignored. The offset is taken as given, so callers pass 0 for the first page of
+     * the new category. While a shop request is pending no restart happens and the request is
+     * skipped like any other items request made during a shop load.
      */
     public boolean loadItemsPage(int offset, String categoryId) {
+        if (!TextUtils.equals(itemsCategoryId, categoryId) && !shopLoading) {
+            restartItemPaging(categoryId);
+        }
         if (!itemsLoadState.canLoadItems) {
             return false;
         }
@@ -152,12 +178,17 @@
     }
 
     /**
-     * The exhausted flags are reset by a refresh.
+     * The exhausted flags are reset by a refresh, and item paging returns to no category.
      */
     public void refresh() {
-        // Only the exhausted flags are touched here. loadShop then marks both kinds as loading.
+        // Of the load states only the exhausted flags are touched here. loadShop then marks both
+        // kinds as loading.
         itemsLoadState.canLoadItems = true;
         blogLoadState.canLoadItems = true;
+        // The shop response carries unfiltered items, so paging goes back to no category, and an
+        // items page still pending from before is dropped when it arrives.
+        itemsCategoryId = null;
+        itemsGeneration++;
         loadShop();
     }
 
@@ -194,50 +225,61 @@
     }
 
     /**
-     * One shared observer serves every items page, so responses are told apart only by arrival
-     * order. The isLoading guard keeps at most one pending.
-     */
-    private SingleObserver<ShopsGetItemsResponse> itemsCallback = new SingleObserver<ShopsGetItemsResponse>() {
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(ShopsGetItemsResponse response) {
-            // An unsuccessful response ends item paging the same way a network error does.
-            if (!response.isSuccess()) {
+     * Each items request gets its own observer tagged with the paging generation it was sent in.
+     * A response from an older generation is dropped without touching the cache, the flags or the
+     * callback, since those now belong to the restarted paging. Within one generation the
+     * isLoading guard keeps at most one request pending.
+     */
+    private SingleObserver<ShopsGetItemsResponse> createItemsCallback(final int generation) {
+        return new SingleObserver<ShopsGetItemsResponse>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(ShopsGetItemsResponse response) {
+                // A page requested before paging restarted belongs to another category.
+                if (generation != itemsGeneration) {
+                    return;
+                }
+                // An unsuccessful response ends item paging the same way a network error does.
+                if (!response.isSuccess()) {
+                    onItemsPage(null);
+                    itemsLoadState.markIdle();
+                    return;
+                }
+                // After release() this returns without touching either flag.
+                if (shopData == null) {
+                    return;
+                }
+                List<Item> pageItems = response.getItems();
+                if (!EmptyUtils.isEmptyList(pageItems)) {
+                    if (callback != null) {
+                        // Category detail is delivered before the page's items. ShopItemsFragment adds
+                        // its category pane only while its list is still empty.
+                        if (response.getCategoryDetail() != null) {
+                            callback.onCategoryDetailLoaded(response.getCategoryDetail());
+                        }
+                        callback.onItemsLoaded(pageItems);
+                    }
+                    shopData.items.addAll(pageItems);
+                }
+                // Runs even for an empty page, so an empty result still reaches notifyItemsDone.
+                onItemsPage(pageItems);
+                itemsLoadState.markIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 onItemsPage(null);
                 itemsLoadState.markIdle();
-                return;
-            }
-            // After release() this returns without touching either flag.
-            if (shopData == null) {
-                return;
-            }
-            List<Item> pageItems = response.getItems();
-            if (!EmptyUtils.isEmptyList(pageItems)) {
-                if (callback != null) {
-                    // Category detail is delivered before the page's items. ShopItemsFragment adds
-                    // its category pane only while its list is still empty.
-                    if (response.getCategoryDetail() != null) {
-                        callback.onCategoryDetailLoaded(response.getCategoryDetail());
-                    }
-                    callback.onItemsLoaded(pageItems);
-                }
-                shopData.items.addAll(pageItems);
-            }
-            // Runs even for an empty page, so an empty result still reaches notifyItemsDone.
-            onItemsPage(pageItems);
-            itemsLoadState.markIdle();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            onItemsPage(null);
-            itemsLoadState.markIdle();
-        }
-    };
+            }
+        };
+    }
 
     private SingleObserver<ShopsGetSimilarShopsResponse> similarShopsCallback = new SingleObserver<ShopsGetSimilarShopsResponse>() {
         @Override
@@ -309,6 +351,7 @@
             // loadShop marked both kinds as loading, so both must be cleared here or no page fetch
             // could start again.
             AppLog.logFatal(e);
+            shopLoading = false;
             itemsLoadState.markIdle();
             blogLoadState.markIdle();
             String message = null;
@@ -330,6 +373,8 @@
 
         @Override
         public void onSuccess(GetShopResponse response) {
+            // The shop request is over, so a later category change may restart item paging.
+            shopLoading = false;
             // Both loading flags are cleared before returning, so later page fetches can run.
             if (!response.isSuccess()) {
                 // A failed shop response does not mark either kind exhausted.
@@ -359,6 +404,20 @@
         }
     };
 
+    /**
+     * Starts item paging over for categoryId. isLoading is cleared because a request still pending
+     * belongs to the old generation and will be dropped, so it must not block the first page.
+     */
+    private void restartItemPaging(String categoryId) {
+        itemsCategoryId = categoryId;
+        itemsGeneration++;
+        itemsLoadState.canLoadItems = true;
+        itemsLoadState.markIdle();
+        if (shopData != null) {
+            shopData.items = new ArrayList<>();
+        }
+    }
+
     private void notifyBlogsDone() {
         blogLoadState.markExhausted();
         if (callback != null) {
@@ -397,7 +456,7 @@
         client.getShopItems(shopId, categoryId, offset)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(itemsCallback);
+                .subscribe(createItemsCallback(itemsGeneration));
     }
 
     /**
@@ -407,6 +466,7 @@
     private void loadShop() {
         itemsLoadState.markLoading();
         blogLoadState.markLoading();
+        shopLoading = true;
         if (shopId != null) {
             client.getShop(shopId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
